The dining texts for booking are the same whichever restaurant the guest has chosen. The request message says only that the guest would like to make a dining reservation, and the button says only "Book a table", so staff have to ask which restaurant is meant. Screens that know the restaurant should be able to get both texts with its name in them. The wording should stay configurable per entry, including where the name appears, with a sensible English default. If the name is blank, the general wording should be used. The existing general texts and their keys must stay as they are.

Both booking texts are fixed strings today. diningRequestMessage looks up its own key under node and returns the result if it is not empty, otherwise defaultValue, which is "Hello, I would like to make a dining reservation". reservationsCTA does the same and defaults to "Book a table". Neither takes anything about the restaurant, so a screen opened for one particular restaurant has no configurable way to name it. The message matters most, because it is probably sent as the guest's opening line in the chat, and whoever reads it must ask for the one detail the screen already had.

A caller could work around this by passing a defaultValue that already contains the name. That only works while the lookup is empty: as soon as a text is configured for the key, the stored text wins and the name disappears. Appending the name to the returned string is no better, because it fixes the word order and breaks on any wording that ends in punctuation. The name has to be placed inside the configured text, so the text itself needs a marker for it. I use {restaurant}, which is readable for whoever maintains the wording.

I could add a restaurantName parameter to the existing methods and replace the marker in the texts they already read. However, any wording stored today under diningRequestMessage was written without a marker, so the name would silently be missing exactly where the text had been customised. Separate methods with separate keys, diningRequestMessageFor and reservationsCTAFor, avoid that. They also leave the signatures and results of the two general methods alone. McmString builds this class with the node "fstDining", and the constructor does not change, so that property keeps compiling and behaving as it does now.

The cost of new keys is that an installation with customised or translated general wording sees the English default for the restaurant texts until someone fills in the new entries. I accept that, because no existing screen uses the new methods until it is changed to call them, and a caller can still pass its own defaultValue. I am assuming that the repository returns an empty string for a key it does not have. The existing fallback already depends on the same behaviour, but it is worth checking.

With the name "Harbour Grill" and nothing configured, the only message available now is "Hello, I would like to make a dining reservation". The new method gives "Hello, I would like to make a dining reservation at Harbour Grill", and the button reads "Book a table at Harbour Grill" instead of "Book a table". If the stored button text is "{restaurant}: reserve now", the result is "Harbour Grill: reserve now", so the name can stand anywhere in the sentence.

A blank name would otherwise produce "Book a table at " with nothing after it. In that case each new method returns its general counterpart, called without arguments, so any configured general wording still applies. The caller's defaultValue is not passed on there, since it is probably written around the marker and would show {restaurant} to the guest. Other names are trimmed before they are inserted. A configured text without the marker is returned as it stands, which leaves the decision to the person who wrote it.

The replacement is shared by both methods in one private helper. It uses the standard String.replace with two strings, which is a literal replacement, so a name containing a dollar sign or a backslash goes in unchanged. A regular expression would treat such characters specially for no benefit. The marker is a private constant with a remark that stored texts depend on it. The header comment says that every method is a lookup followed by a default, so it needs a sentence about the two methods that go further.

Tests with a fake repository should cover both new methods with an empty lookup, with a stored text that has the marker at the start, and with a stored text that has no marker. They should also pass "" and "   " as the name and expect the general text, once with the general key configured and once without. A name such as "Joe$1" should come out verbatim. Finally, a check that diningRequestMessage and reservationsCTA still return their current defaults pins down that the general texts have not moved.

@@ -2,6 +2,8 @@
  * Supplies dining screen text: headings, buttons, and wording for the loading and error states.
  * Each entry is read from the repository under the instance's node. Every method follows the same
  * route, a repository lookup by key and then its default if the lookup is an empty string.
+ * The methods that take a restaurant name go one step further and put the name into the text. With
+ * a blank name they return the matching general text instead.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -33,6 +35,19 @@
         return if (result.isNotEmpty()) result else defaultValue
     }
 
+    /**
+     * The request message for a guest who has already chosen a restaurant. Each {restaurant} in the
+     * text becomes the given name. A blank name gives [diningRequestMessage] with its own default.
+     */
+    fun diningRequestMessageFor(
+        restaurantName: String,
+        defaultValue: String = "Hello, I would like to make a dining reservation at {restaurant}"
+    ): String {
+        if (restaurantName.isBlank()) return diningRequestMessage()
+        val result = repository.getText(node, "diningRequestMessageFor")
+        return withRestaurant(if (result.isNotEmpty()) result else defaultValue, restaurantName)
+    }
+
     fun irdFailure(defaultValue: String = "Our apologies, we are currently experiencing issues with loading. Please chat with us to ask about our In-Room Dining menu."): String {
         val result = repository.getText(node, "irdFailure")
         return if (result.isNotEmpty()) result else defaultValue
@@ -57,6 +72,19 @@
         return if (result.isNotEmpty()) result else defaultValue
     }
 
+    /**
+     * The booking button for one restaurant. Each {restaurant} in the text becomes the given name.
+     * A blank name gives [reservationsCTA] with its own default.
+     */
+    fun reservationsCTAFor(
+        restaurantName: String,
+        defaultValue: String = "Book a table at {restaurant}"
+    ): String {
+        if (restaurantName.isBlank()) return reservationsCTA()
+        val result = repository.getText(node, "reservationsCTAFor")
+        return withRestaurant(if (result.isNotEmpty()) result else defaultValue, restaurantName)
+    }
+
     fun restaurants(defaultValue: String = "Restaurants"): String {
         val result = repository.getText(node, "restaurants")
         return if (result.isNotEmpty()) result else defaultValue
@@ -66,4 +94,13 @@
         val result = repository.getText(node, "title")
         return if (result.isNotEmpty()) result else defaultValue
     }
+
+    private fun withRestaurant(text: String, restaurantName: String): String {
+        return text.replace(RESTAURANT_PLACEHOLDER, restaurantName.trim())
+    }
+
+    private companion object {
+        /** Texts stored in the repository contain this marker, so it must not change on its own. */
+        const val RESTAURANT_PLACEHOLDER = "{restaurant}"
+    }
 }
